The handlers here are numbered, but only in their method names. Code that holds a handler number at run time, or wants several handlers in a row, has to spell out each call itself. Let callers run a handler by its number, 1 to 9, and run a consecutive range of them, both ends included, in ascending order. They should also be able to read how many handlers there are. A number outside 1 to 9, or a range that is reversed or reaches outside those limits, must be rejected with an IllegalArgumentException before anything is printed. Existing direct calls keep working as they do.

The handlers carry their order in their names, from runHandlerOne to runHandlerNine, and the header comment describes them as no-argument static methods that each print one fixed line. The number is therefore part of the name and nothing else. Nothing in the header suggests a way to turn an int into a handler, so a caller with the value 4 in a variable has to write its own mapping to runHandlerFour. Every such mapping would repeat knowledge that belongs to this class, and each would need updating when a handler is added.

I want one place that knows which number belongs to which method. A method runHandler(int number) with a plain switch does that: case 1 calls runHandlerOne, and so on up to case 9. I considered looking the method up by reflection, but the names end in English words, so I would still need a table from digits to words, and a misspelt entry would fail only at run time. An array of function objects would also work, but it adds a mutable structure and assumes a language level I have not confirmed. With the switch, the compiler checks every handler name.

The second need is running several in a row, and runHandlers(int first, int last) covers it by looping over runHandler. Both ends are included, because the numbers name handlers and are not offsets; someone asking for 2 to 4 expects the fourth to run. Running everything is then a range from 1 to the handler count, so I do not need a third method. That count is worth exposing as HANDLER_COUNT, since otherwise callers would hard-code 9 and miss a tenth handler later.

The count must not behave like its neighbours. The comment above valueOne says that these fields are public, static and not final, so any code can reassign them. A reassignable count would let unrelated code break the range check, so HANDLER_COUNT is final. That makes the wording "These fields" too loose, because the constant sits directly after valueThirteen. I narrow the comment to the value fields, and the header also has to mention selection by number, since not every method takes no arguments any more.

Bad input needs a definite answer. Ignoring an unknown number would look just like a handler that ran and whose output went unnoticed, so runHandler throws IllegalArgumentException and names both the number and the valid limits. For a range, the check has to come before the loop. If I relied on runHandler alone, a request for 8 to 12 would print the lines of handlers eight and nine and only then fail at 10. Checking first < 1, last > HANDLER_COUNT and first > last up front means a bad range prints nothing. It also bounds the loop variable, so the increment cannot overflow even if a caller passes Integer.MAX_VALUE as the upper end.

Two inputs make the difference concrete. With the number 9 in a variable, a caller today has to know to write runHandlerNine() to get the line beginning dozjwqvn; afterwards runHandler(9) reaches that same method and prints that same line. With 10 there is no handler to name today, and runHandler(10) throws with the message "No handler 10, expected 1 to 9". A range of 3 to 3 is valid and runs one handler, while 5 to 2 is rejected as reversed.

The handlers themselves need no changes: their signatures and printed strings stay put, and the new methods only call them. Direct callers are probably the normal case, and they get the same behaviour as before. The one upkeep cost is that a new handler needs both a case in the switch and a higher HANDLER_COUNT, so I say so in the comment on the constant, where whoever adds one will probably look.

A test should capture standard output and check that each number from 1 to HANDLER_COUNT prints exactly what the matching named method prints, which would catch a swapped case or a count set too high. It should also check that a full range gives the nine lines in ascending order, and that 0, 10, a reversed range and a range of 8 to 12 all throw with the captured output still empty. That last case matters most, because it pins the check to the position before the loop.

@@ -1,14 +1,15 @@
 /*
- * Holds public int settings and no-argument static methods, each of which evaluates small integer
- * expressions into locals and then prints one fixed line to standard output. The methods share no
- * state and read none of the fields, so any call order gives the same output.
+ * Holds public int settings and numbered no-argument static handlers, each of which evaluates small
+ * integer expressions into locals and then prints one fixed line to standard output. The handlers
+ * share no state and read none of the fields, so each prints the same line in any call order.
+ * runHandler and runHandlers select handlers by number.
  */
 package com.google;
 
 public class HandlerConstants {
 	
 	/**
-	 * These fields are public, static and not final, so any code in the program can reassign them
+	 * The value fields are public, static and not final, so any code in the program can reassign them
 	 * at run time.
 	 */
 	public static int valueOne = -6;
@@ -24,6 +25,32 @@
 	public static int valueEleven = -3;
 	public static int valueTwelve = -7;
 	public static int valueThirteen = 7;
+	
+	/**
+	 * Number of handlers. A new handler needs a case in runHandler and a higher count here.
+	 */
+	public static final int HANDLER_COUNT = 9;
+	
+	/**
+	 * Runs the handler with the given number, from 1 for runHandlerOne to 9 for runHandlerNine.
+	 * Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void runHandler(int number) {
+		
+		switch (number) {
+			case 1: runHandlerOne(); break;
+			case 2: runHandlerTwo(); break;
+			case 3: runHandlerThree(); break;
+			case 4: runHandlerFour(); break;
+			case 5: runHandlerFive(); break;
+			case 6: runHandlerSix(); break;
+			case 7: runHandlerSeven(); break;
+			case 8: runHandlerEight(); break;
+			case 9: runHandlerNine(); break;
+			default:
+				throw new IllegalArgumentException("No handler " + number + ", expected 1 to " + HANDLER_COUNT);
+		}
+	}
 	
 	public static void runHandlerOne() {
 
@@ -105,6 +132,22 @@
 		int resultVarOne = -3 % (7 ^ 0);
 		
 		System.out.println("dozjwqvnbbccuxjdhixnbylnyffrgehpddhvustwqwmf");
+	}
+	
+	/**
+	 * Runs the handlers numbered first to last, both included, in ascending order. The range is
+	 * checked before the first handler runs, so a bad range prints nothing.
+	 */
+	public static void runHandlers(int first, int last) {
+		
+		if (first < 1 || last > HANDLER_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad handler range " + first + " to " + last
+					+ ", expected 1 to " + HANDLER_COUNT);
+		}
+		
+		for (int number = first; number <= last; number++) {
+			runHandler(number);
+		}
 
 
 
